Both branches of the section-list content lambda repeat the same setup and exit: each casts its own composer and change flags under its own names and returns the same unit. The kinds should share that setup and a single return. Drawing behaviour must stay exactly as it is.

Today `invoke` switches on `kind`, and each branch repeats the same preamble. Case 0 casts `obj2` to a `Composer` named `composer` and unboxes `obj3` into `intValue3`. The default branch does the same into `composer3` and `intValue4`. Each branch then ends with its own `return unit;`. Only the cast of `obj` to a scope type differs between the two. The duplicated names also make the button branch look as if it had a different composer or a different kind of flags, when it is the same second and third argument.

I will declare `composer` and `intValue3` once, before the switch. Both branches will `break` to a single `return unit;` after it, and the default branch will use the shared names. I keep the name `intValue3` rather than renaming it, because case 0 uses it in many places (the changed check, the mask 19 test and the shift into `item`'s flags). A rename would spread the change across lines that have nothing to do with the duplication.

I considered also sharing the `shouldExecute`/`skipToGroupEnd` frame, but the two kinds test different masks (19 against 18, 17 against 16), and case 0 first ORs 4 or 2 into the flags. Merging that logic would hide real differences, so each branch keeps its own condition. Case 0 still modifies `intValue3` before its test. Only one branch runs per call, so that update cannot leak into the button branch. The scope casts (`ColumnScope`, `ButtonScope`) stay in their branches, because they are the genuine per-kind difference. Casting `obj2` and `obj3` before `obj` changes only which exception would be thrown first for badly typed arguments, and a caller never passes those.

Worked values: with kind 1 and flags 16, `(16 & 17) != 16` is false both before and after, so `shouldExecute` gets `(0, false)`. With flags 1 it gets `(1, true)` and the label is built from `sections.size()`, such as a count of 3 between the "Unblock " prefix and the " selected" suffix. A test should pin both kinds for their execute and skip paths, and confirm that `Unit.INSTANCE` is returned each time.

@@ -24,11 +24,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = this.sections;
+        Composer composer = (Composer) obj2;
+        int intValue3 = (Integer) obj3;
         switch (this.kind) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
                 // When neither the 2 bit nor the 4 bit is set, the scope's change state is
                 // unknown, so the composer is asked. Bit 8 picks changedInstance over changed, and
                 // the answer sets 4 for changed or 2 for unchanged.
@@ -72,20 +72,19 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             default:
                 ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (composer.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // The label is built from the section count between the "Unblock " prefix and
                     // the " selected" suffix.
                     String formatIntPrefix = CommonHelpers.formatIntPrefix(arrayList.size(), "Unblock ", " selected");
-                    TextButton.show(formatIntPrefix, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    TextButton.show(formatIntPrefix, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
         }
+        return unit;
     }
 }
